Paging of the current user's videos on the like-card page has two faults. The page number moves forward as soon as a request is sent, so if that request fails the page is never fetched and the next request skips ahead. Also, once a page comes back empty and the view is told there are no more videos, further scrolling keeps requesting ever-higher pages for the same user. A failed page should be asked for again, and an exhausted list should not be requested again until the user changes. This avoids holes in the list and pointless server calls.

Right now `videoPage` is reset to 1 in `updateCurrentUserVideos` and pre-incremented inside `loadMoreVideos` (`++videoPage`) when the request is built. That is the only place it moves. The type-311 handler clears `likeVideosRequest` and, on failure, only calls `onLoadVideosFailed()`. Nothing rolls the counter back.

Take a user whose embedded list has 8 videos. `loadMoreVideos(5)` sees 8 < 9 and requests page 2, so `videoPage` becomes 2. If that answer fails, the next `loadMoreVideos(5)` asks for page 3. Page 2 is never loaded, and the user's list has a permanent hole in it. The user list does not have this problem. The comment on `userPage` says it advances only on a successful answer, so a failed user page is requested again. The video counter should behave the same way.

The second fault is in `onLikeVideosLoaded`. When an answer is empty after id filtering, it calls `view.onNoMoreVideos()` and returns without touching the list. The presenter remembers none of this. `loadMoreVideos` only checks the list size against `position + PREFETCH_THRESHOLD` and whether a request is in flight. Suppose page 3 came back empty and the list holds 16 videos. A call with position 13 gives 16 < 17 and requests page 4. After that answer, the next such call requests page 5, and so on. The server is hit again and again for a list it has already said is finished.

I handle both in one place, the paging state. `videoPage` will mean "the last page that has arrived for the current user". Its starting value of 1 stands for the embedded videos, as the doc on `updateCurrentUserVideos` already says. `loadMoreVideos` computes `videoPage + 1` and keeps it in a new field for the request in flight. It no longer increments the counter. Only when that page's answer is accepted in `onLikeVideosLoaded` does `videoPage` take the requested value. On failure nothing moves, so the same page is asked for next time. I add a boolean that is set when an answer is empty after filtering, alongside the existing `onNoMoreVideos()` call. `loadMoreVideos` returns early while it is set, and `updateCurrentUserVideos` clears it next to the `videoPage = 1` reset.

Another option is to decrement `videoPage` in the 311 failure branch. That works only if the counter still belongs to the same user, and it keeps a counter that runs ahead of the data. I prefer to keep the page that is in flight apart from the page that has arrived. I also pass the requested page from the 311 handler into `onLikeVideosLoaded` as a parameter instead of reading the field there. The handler has already matched the `requestId`, so the page it passes belongs to exactly that answer.

Stale answers stay safe. `updateCurrentUserVideos` still sets `likeVideosRequest` to null, so a late answer for the previous user fails the `requestId` check before it reaches `onLikeVideosLoaded`. Inside `onLikeVideosLoaded`, I assign the page only after the user-id check and the view check pass. An answer for another user, or one arriving with no view, therefore never moves the counter. A stale value left in the in-flight page field does no harm, because `loadMoreVideos` overwrites it before every request.

The assignment goes before the filtering loop. The loop calls `reportTopicShow`, which reads `videoPage` for the report's page field. Today that field holds the just-requested page when the answer arrives, which is the page being loaded. Assigning first keeps that value the same for topic reports.

There is one difference callers could notice. `reportVideoShow` also reads `videoPage`. While a request is in flight, the current code already reports the requested page for videos that belong to earlier pages. After the change, it reports the last page that has arrived. Once the page arrives, both versions give the same number. I add a short comment there so the meaning of the value is clear.

An empty answer still counts as arrived, so the counter moves to that page. This matters little, because the no-more flag blocks any further request for the user until the next user resets both. I do not treat a short page, fewer than `PAGE_SIZE` models, as the end. The filtering removes id-less videos, so a short page may not be the last one. The existing rule, empty after filtering means no more, is what the view is already told, and the flag follows exactly that rule.

Several comments become false and need rewording. These are the field doc for `videoPage`, which currently talks about pre-incrementing, the example comment in `loadMoreVideos`, the comment in the 311 branch, and the comment on the empty-answer path. The example stays correct in its numbers: with 8 videos, position 4 requests nothing and position 5 requests page 2.

A test should cover the following with the same 8-video user. First, request page 2, deliver a failed 311 for its `requestId`, and call `loadMoreVideos(5)` again; it must request page 2, not 3. Second, deliver a successful page 2, then an empty page 3, and check that a later call with a small enough video count sends no request at all. Third, after `skipCurrentUser` moves to a new head, check that `loadMoreVideos` requests page 2 again for the new user. Finally, a 311 answer whose `ext` names a different user must leave the next requested page unchanged.

@@ -97,10 +97,20 @@
      */
     private int userPage = 1;
     /**
-     * Reset to 1 when the user changes and pre-incremented before each request, so the first extra
-     * request asks for page 2.
+     * Last page of the current user's videos that has arrived. It is reset to 1 when the user
+     * changes, since the embedded videos count as page 1, and it moves only when a requested page
+     * arrives, so a failed page is requested again on the next call.
      */
     private int videoPage = 1;
+    /**
+     * Page asked for by the video request in flight; the first extra request asks for page 2.
+     */
+    private int requestedVideoPage;
+    /**
+     * Set once a video page for the current user comes back empty after filtering, so no further
+     * pages are requested until the user changes.
+     */
+    private boolean noMoreVideos;
     private String currentUserId;
     private boolean isPlaying;
     /**
@@ -158,6 +168,7 @@
         }
         LikeUserModel currentUser = users.get(0);
         videoPage = 1;
+        noMoreVideos = false;
         List<VideoItemModel> vs = currentUser.getVideos();
         if (vs != null && vs.size() > 0) {
             currentVideo = vs.get(0);
@@ -229,11 +240,14 @@
     @Override
     public void loadMoreVideos(int position) {
         // Example: with 8 videos, position 4 gives 8 >= 8 and nothing is requested; position 5
-        // gives 8 < 9 and page 2 is requested for the current user.
-        if (videos == null || videos.size() >= position + PREFETCH_THRESHOLD || likeVideosRequest != null) {
-            return;
-        }
-        likeVideosRequest = QkdApi.getSocialApi().requestByTextAndInts(currentUserId, ++videoPage, PAGE_SIZE);
+        // gives 8 < 9 and page 2 is requested for the current user. After an empty page nothing
+        // more is requested for this user, and a failed page is asked for again because videoPage
+        // only moves when a page arrives.
+        if (videos == null || noMoreVideos || videos.size() >= position + PREFETCH_THRESHOLD || likeVideosRequest != null) {
+            return;
+        }
+        requestedVideoPage = videoPage + 1;
+        likeVideosRequest = QkdApi.getSocialApi().requestByTextAndInts(currentUserId, requestedVideoPage, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,9 +307,11 @@
                 LikeUserVideosResponse videosResponse = (LikeUserVideosResponse) event.data;
                 if (event.success && videosResponse != null && videosResponse.getData() != null) {
                     // The user id from event.ext is passed along so onLikeVideosLoaded can drop
-                    // pages meant for an earlier user.
-                    onLikeVideosLoaded(event.ext instanceof String ? (String) event.ext : null, videosResponse.getData());
+                    // pages meant for an earlier user, together with the page this answer is for.
+                    onLikeVideosLoaded(event.ext instanceof String ? (String) event.ext : null, requestedVideoPage,
+                            videosResponse.getData());
                 } else {
+                    // videoPage has not moved, so the next loadMoreVideos asks for this page again.
                     viewRef.get().onLoadVideosFailed();
                 }
                 break;
@@ -342,7 +358,7 @@
         }
     }
 
-    private void onLikeVideosLoaded(String userId, LikeUserVideoDataModel dataModel) {
+    private void onLikeVideosLoaded(String userId, int page, LikeUserVideoDataModel dataModel) {
         // A null or empty user id is accepted; a different id means the user changed while the
         // page was loading.
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, currentUserId)) {
@@ -352,6 +368,8 @@
         if (view == null) {
             return;
         }
+        // The page counts as arrived from here on, before the topic reports below read videoPage.
+        videoPage = page;
         List<VideoItemModel> models = dataModel.getVideos();
         if (models != null) {
             Iterator<VideoItemModel> iterator = models.iterator();
@@ -366,9 +384,10 @@
                 reportTopicShow(model);
             }
         }
-        // An answer that is empty after filtering tells the view there are no more videos, and the
-        // list is left untouched.
+        // An answer that is empty after filtering tells the view there are no more videos, stops
+        // further requests for this user, and the list is left untouched.
         if (models == null || models.size() == 0) {
+            noMoreVideos = true;
             view.onNoMoreVideos();
             return;
         }
@@ -401,6 +420,7 @@
             return;
         }
         CacheVideoListUtil.markExposed(vpv, "ldd_home_like_video", itemId);
+        // videoPage is the last page that has arrived for the current user, not one still loading.
         ReportInfo reportInfo = new ReportInfo();
         reportInfo.setVideoId(itemId)
                 .setFrom("27")
